Paths can currently be anchored only at the shared external storage root or at the app's own files directories, internal or external. There is no way to point a path at the app's cache directories. A path written as "${INT_CACHE}/..." or "${EXT_CACHE}/..." is passed through untouched and ends up as a relative path with a literal placeholder in it.

Anything that is disposable, and that the system may reclaim, should be able to live in the proper internal or external cache directory. It should be resolved the same way as the existing placeholders. The external variant should fail the same way the external files variant does when storage is unavailable.

processPathReplaces holds three placeholders in a fixed array: "${EXT_ROOT}", "${EXT_PKG}" and "${INT_PKG}". For each one it builds an anchored pattern, escaping the dollar sign and the braces. The first one that matches at the start of the path selects a branch of the switch, which picks a File. The matched prefix is then replaced by that file's absolute path. If nothing matches, the path comes back unchanged. The only storage locations a caller can name are therefore the external root, the app's external files directory and its internal files directory.

The app cache directories are missing. Context offers getCacheDir and getExternalCacheDir, but no placeholder maps to them. So a caller that wants a cache location has to hard-code an absolute path or resolve it outside this class. Both defeat the point of having a single expansion step. One caller builds its directory as new File(processPathReplaces(context, path)), so whatever comes back is used directly as a directory.

Take "${INT_CACHE}/img" as an example. Today the anchored pattern for "${INT_PKG}" does not match it, and neither do the other two, so the method returns "${INT_CACHE}/img" unchanged. new File then treats that as a relative path containing a literal placeholder. After the change, the new "${INT_CACHE}" entry matches, f becomes ctx.getCacheDir(), and the result is that directory's absolute path followed by "/img". That is probably something under the app's data directory ending in "/cache/img". Similarly, "${EXT_CACHE}/thumbs" resolves to the external cache directory plus "/thumbs".

I add two placeholders, "${EXT_CACHE}" and "${INT_CACHE}", and keep the existing mechanism. Each gets an entry in the search array and a case in the switch. The escaping loop already handles any name built from letters and underscores inside "${...}", so the pattern construction needs no change. I considered a more generic scheme, such as a map from placeholder to a lookup. But the switch already carries per-placeholder behaviour: the external root checks the storage state, and the external files entry checks for null. A separate case keeps that explicit, and the new entries read exactly like their files counterparts.

The external cache case mirrors "${EXT_PKG}". getExternalCacheDir can return null when external storage is not usable. In that case it throws IllegalStateException with the same "External storage is not available!" message, so callers catching that exception for external paths need no new handling. The internal cache case mirrors "${INT_PKG}" and has no check, just as the internal files case has none today.

Order in the array matters only if one placeholder is a prefix of another, since only the first match is replaced. None of the five names is a prefix of another, because each ends in a closing brace. I still place each cache entry next to its files counterpart so the list reads naturally, and I add a short comment saying the order is the try order. Existing placeholders resolve exactly as before. A path using one of them never matches a cache pattern, because the prefixes differ before the closing brace. The default branch stays unreachable.

The header comment describes the class only in general terms. Since the set of placeholders now grows, I list all five there with the directory each stands for, so callers know what they may write. I also note in the header comment that the system may clear these directories, which is the reason to pick them over the files directories. ensureDirectory needs nothing new, because a cache path is created and checked just like any other.

A test should pin down a few things. "${INT_CACHE}/x" becomes getCacheDir's absolute path plus "/x", and "${EXT_CACHE}/x" becomes getExternalCacheDir's absolute path plus "/x". A null from getExternalCacheDir throws IllegalStateException. A placeholder that appears in the middle of a path, such as "a/${INT_CACHE}", is still returned unchanged because of the "^" anchor. Finally, the three existing placeholders must resolve exactly as they do today.

@@ -3,6 +3,16 @@
  * and can create a directory and check that it is readable and writable. Placeholders are tried in
  * order, only the first one found at the start is replaced, and a path without one is returned
  * unchanged.
+ *
+ * Supported placeholders:
+ *   ${EXT_ROOT}  - root of the shared external storage
+ *   ${EXT_PKG}   - app-specific files directory on external storage
+ *   ${EXT_CACHE} - app-specific cache directory on external storage
+ *   ${INT_PKG}   - app-specific files directory on internal storage
+ *   ${INT_CACHE} - app-specific cache directory on internal storage
+ *
+ * The cache directories may be cleared by the system, so they should only hold data that can be
+ * recreated.
  */
 package org.zalneren.paths;
 
@@ -29,9 +39,12 @@
   
   public static String processPathReplaces(final Context ctx, final String path) throws IllegalStateException {
     final String[] search = new String[] {
+      /* tried in this order; no placeholder is a prefix of another */
       "${EXT_ROOT}",
       "${EXT_PKG}",
-      "${INT_PKG}"
+      "${EXT_CACHE}",
+      "${INT_PKG}",
+      "${INT_CACHE}"
     };
     
     for(final String s : search) {
@@ -62,8 +75,19 @@
               throw new IllegalStateException("External storage is not available!");
             }
           break;
+          case "${EXT_CACHE}":
+            // Same availability rule as ${EXT_PKG}: null means external storage is unusable.
+            f = ctx.getExternalCacheDir();
+            
+            if(f == null) {
+              throw new IllegalStateException("External storage is not available!");
+            }
+          break;
           case "${INT_PKG}":
             f = ctx.getFilesDir();
+          break;
+          case "${INT_CACHE}":
+            f = ctx.getCacheDir();
           break;
           default:
             return null; /* should not be reached */
